Every filter menu in the tab row opens at a fixed half of the screen height. Short menus, such as a brief date list, leave a large empty white block, and long menus cannot be made taller. Screens should be able to choose the drop-down height as a share of the screen. Screens that set nothing should keep today's half-screen menu.

Today onTabClicked computes the popup height inline as heightPixels * 0.5f and passes it to the PopupWindow constructor, with MATCH_PARENT as the width. Nothing else in the class can change that number. The 0.5 is baked in, so every screen gets the same half-screen drop-down whatever its menu holds. On a 1920 px display the popup is always 960 px tall, and a screen has no way to change that short of replacing the view.

I want to keep the idea of a share of the screen rather than switch to a pixel height. The current code already thinks in those terms, and a share adapts across devices without the caller reading display metrics. So I plan a float field, mMenuHeightRatio, defaulting to 0.5f, and a public setter, setMenuHeightRatio, that screens can call after findViewById. The height computation moves into a small private helper used by onTabClicked. The existing comment about "half the screen height" becomes false, so it moves into the helper and is rewritten in terms of the default ratio.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative ratio would produce an invisible or invalid popup, and anything above 1 would run off the screen. I write the test as a negated "ratio > 0f && ratio <= 1f" so that NaN is rejected too, since every comparison with NaN is false. If a menu is already open when the ratio changes, I resize it at once with PopupWindow.update(width, height). For the width I pass mPopupWindow.getWidth(), which returns the MATCH_PARENT value given at construction; update treats -1 as "leave unchanged", so only the height moves. Without this, the new ratio would only apply the next time a tab is tapped, which would look like the call did nothing.

Callers stay as they are. Both the activity and the fragment call setValue, setTitle, getTitle and onCollapseBack, and none of those signatures or behaviours change. Because the default is 0.5f, a screen that never calls the setter gets the same 960 px popup on a 1920 px display as before. With setMenuHeightRatio(0.3f) on the same display, the helper returns (int) (1920 * 0.3f), which is 576 px. With 1f the popup takes the full 1920 px. A call with 0f or 1.5f throws, and mMenuHeightRatio keeps its previous value because the assignment comes after the check.

A test should pin the default: with no setter call, an opened popup's height is half of heightPixels. It should check that a valid ratio changes the height of the next popup, and that it also resizes an already showing one. It should also assert that 0, a negative value, a value above 1 and NaN all throw while leaving later popups at the old height.

@@ -34,6 +34,8 @@
     private ArrayList<View> mMenuViews = new ArrayList<View>();
     private PopupWindow mPopupWindow;
     private int mSelectedPos = -1;
+    // Share of the screen height given to the drop-down; 0.5f keeps the half-screen menu.
+    private float mMenuHeightRatio = 0.5f;
 
     public SegmentedTabView(Context context) {
         this(context, null);
@@ -93,6 +95,25 @@
         return "";
     }
 
+    /**
+     * Sets the drop-down height as a share of the screen height, in (0, 1]. The default is 0.5.
+     * An open menu is resized at once; later menus open at the new height.
+     */
+    public void setMenuHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMenuHeightRatio = ratio;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(mPopupWindow.getWidth(), computeMenuHeight());
+        }
+    }
+
+    private int computeMenuHeight() {
+        // E.g. 960 px on a display 1920 px tall with the default ratio of 0.5.
+        return (int) (getResources().getDisplayMetrics().heightPixels * mMenuHeightRatio);
+    }
+
     private void onTabClicked(int position) {
         // Read before onCollapseBack, which resets mSelectedPos to -1. Example: with tab 1 open,
         // tapping tab 1 makes bWasOpen true, so the popup closes and nothing reopens. Tapping tab
@@ -108,8 +129,7 @@
         if (menuView.getParent() instanceof ViewGroup) {
             ((ViewGroup) menuView.getParent()).removeView(menuView);
         }
-        // Half the screen height, e.g. 960 px on a display 1920 px tall.
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.5f);
+        int height = computeMenuHeight();
         mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // The popup is neither focusable nor outside-touchable; in the shown code it is dismissed
